The order review tests exercise the row's minus button on one path only: at quantity 1, confirming the prompt deletes the line. Two other behaviours have no coverage. Minus on a line with more than one unit should lower the quantity by one without asking. Cancelling the delete prompt should leave the line alone. A regression in either would go unnoticed, whether that is a stray prompt, a lost line or a wrong quantity. The existing delete check also only counts the remaining lines and never confirms that the right one went. Please cover these cases.

The review test that edits, deletes and prints uses the minus button once. It clicks encomendalistacols_menos on row 1, which holds P003 at quantity 1, and calls TestSupport.ok(). It then waits for the list to drop to two children and checks that Movimentos holds two rows. A comment says "minus at quantity 1 asks, and OK deletes the line", which implies two other cases. Above one unit the button should simply lower the quantity. At one unit the prompt can be refused. Neither case is tested, so the button's behaviour is covered only on the path that deletes.

The delete check is also weaker than it looks. The count of Movimentos going from 3 to 2 shows that one line went, not which one. The comment says only P001 and P004 are left, but nothing asserts that. If the click landed on the wrong row, or the adapter deleted by position after a reorder, the count would still be 2 and the later print assertions would fail in a confusing way. A direct check that no P003 row remains ties the failure to the delete.

I add two tests that reuse openOrder, since it already builds the three-line order of C001 and waits for three laid-out rows. The first clicks minus on row 0, which the first test establishes is P001 at quantity 10. Today nothing pins down what that click does. With the new test the quantity should go to "9", as text, because the existing comment notes that the query returns Quantidade as text. The step of one is probably what the list's minus handler uses; that is the usual reading of a minus button next to an edit button, and it fits the prompt only appearing at 1. The test also asserts that no dialog was opened. All three rows of Movimentos and all three children of the list must still be there.

To assert that no dialog opened, I call ShadowAlertDialog.reset() before the click, as the print section already does to ignore earlier alerts. Afterwards getLatestAlertDialog() must be null. I wait on the quantity first and check the dialog second. A decrement that also popped a prompt would still fail on the null check, and a slow decrement would not cause a false failure.

The second test clicks minus on row 1, P003 at quantity 1, and waits for the dialog the same way the print section does. It then presses the negative button rather than going through TestSupport.ok(). I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns the framework AlertDialog. The print flow already relies on that shadow, so the app's dialogs are probably framework dialogs and the prompt probably has a negative button. After the click I idle the main looper. The button's listener is dispatched through a handler message, and without idling the assertions could run before the cancel is processed. They would then pass whether or not cancel works.

After the cancel, P003 must still have quantity "1", Movimentos must still hold three rows and the list must still show three children. This catches a dialog whose negative button also deletes, or whose listeners are swapped. The existing test cannot catch that, because it only ever presses OK.

Both new tests read one product's quantity, and the first test already has that query written out inline for P001. I add a small private helper beside dataEntrega that takes a product code and returns the Quantidade text for it. The existing wait then reads "12".equals(quantidade("P001")). It compares the same string against the same query, so its meaning does not change. Routing every quantity read through one place keeps the queries identical across tests. I considered a generic "count rows for product" helper too. There is only one such query, so I write it inline next to the existing count assertion.

Some examples. Under the present tests, if the minus handler deleted P001 outright instead of decrementing it, nothing would fail. The only minus click targets the one-unit line, and the print test edits P001 to 12 before any minus is pressed. With the new test the quantity never reaches "9", the wait fails, and the problem is caught. If cancelling the prompt deleted P003 anyway, no test fails today. The new test would then read an empty quantity for P003 instead of "1", and Movimentos would count "2" instead of "3".

Some edge cases. The decrement test must not reuse row 1, because at quantity 1 it would prompt. Row 2, P004 at 24, would also work, but row 0 is the row the existing tests already rely on as P001. The cancel test must reset ShadowAlertDialog before its click. Otherwise a dialog left from another test in the same run could satisfy the wait before the prompt appears. Robolectric resets the shadows between tests anyway, but an explicit reset states the intent and matches the print section.

Imports grow by three. assertNull comes from JUnit. android.app.AlertDialog supplies BUTTON_NEGATIVE and the type of the latest dialog. android.os.Looper supplies the main looper to idle through shadowOf, which is already statically imported from Robolectric's Shadows. Nothing else in the file needs to change.

The header comment lists what each test covers: "One test edits…", then "The others cover the printer on its own, a delivery date…, and totals rounding". With two more tests that list is incomplete, so I extend it to name the decrement above one unit and the cancelled delete. The file's comments describe their tests, and this one should stay accurate.

All existing assertions stay as they are. The delete section keeps its child-count wait and its total-count check and gains the P003-specific one. The P001 wait is rewritten through the helper with the same expected text. The print, date and rounding tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the order review screen and order printing. One test edits a line, deletes another,
- * attaches a general note and prints. The others cover the printer on its own, a delivery date
- * applied to undated lines, and totals rounding. openOrder builds the same three-line order of
+ * attaches a general note and prints. Two more cover the minus button: above one unit it takes a
+ * unit without asking, and at one unit cancelling the delete prompt keeps the line. The others
+ * cover the printer on its own, a delivery date applied to undated lines, and totals rounding.
+ * openOrder builds the same three-line order of
  * C001 for the review tests, and editRow opens the line editor from a row. The 900dp height
  * qualifier gives the list room to lay out every row, which getChildAt and getChildCount depend
  * on. Printed output goes to the file named by a system property, which the tests read back.
@@ -9,14 +11,17 @@
 package pt.elsif.mobileorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
         ((Valor) ed.findViewById(R.id.evalQuantidade)).setValor(12);
         ed.findViewById(R.id.butGravar).performClick();
         // The query returns Quantidade as text, so the wait compares it with the string 12.
-        TestSupport.waitFor(() -> "12".equals(TestSupport.query(MainMod.DB_EmpresaName, "Select Quantidade from Movimentos Where Produto='P001'")));
+        TestSupport.waitFor(() -> "12".equals(quantidade("P001")));
 
         // minus at quantity 1 asks, and OK deletes the line
         lv.getChildAt(1).findViewById(R.id.encomendalistacols_menos).performClick();
@@ -54,6 +59,8 @@
         TestSupport.waitFor(() -> lv.getChildCount() == 2);
         // Of the three lines, only P001 and P004 are left in Movimentos.
         assertEquals("2", TestSupport.query(MainMod.DB_EmpresaName, "Select count(*) from Movimentos"));
+        // The deleted line is P003, the one on row 1, and not some other line.
+        assertEquals("0", TestSupport.query(MainMod.DB_EmpresaName, "Select count(*) from Movimentos Where Produto='P003'"));
 
         // Menu item 0 opens the general notes list, and its first note is picked and passed back
         // by hand.
@@ -87,6 +94,39 @@
         assertTrue(printed, printed.contains("Bolacha Maria 200g 24.00 0.89 5+2+0"));
         // P001 12x0.50 + 0.24 eco tax, less 0.30+0.114, VAT 6%; P004 24x0.89 less 1.068+0.40584, VAT 23%
         assertTrue(printed, printed.contains("Gross Total: 27.60 Discounts: 1.88 Tax Amout: 4.92 Document Total: 30.64"));
+    }
+
+    @Test
+    public void minusAboveOneTakesOneUnitWithoutAsking() throws Exception {
+        frmEncomendaLista act = openOrder();
+        ListView lv = act.findViewById(R.id.listView1);
+        // Clearing earlier alerts lets the check below tell whether the minus click opened one.
+        ShadowAlertDialog.reset();
+        // Row 0 is P001 at quantity 10, so minus only lowers it.
+        lv.getChildAt(0).findViewById(R.id.encomendalistacols_menos).performClick();
+        TestSupport.waitFor(() -> "9".equals(quantidade("P001")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The line stays, both in the list and in Movimentos.
+        assertEquals(3, lv.getChildCount());
+        assertEquals("3", TestSupport.query(MainMod.DB_EmpresaName, "Select count(*) from Movimentos"));
+    }
+
+    @Test
+    public void minusAtOneCancelledKeepsTheLine() throws Exception {
+        frmEncomendaLista act = openOrder();
+        ListView lv = act.findViewById(R.id.listView1);
+        ShadowAlertDialog.reset();
+        // Row 1 is P003 at quantity 1, so minus asks before deleting.
+        lv.getChildAt(1).findViewById(R.id.encomendalistacols_menos).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, and P003 keeps its single unit.
+        assertEquals("1", quantidade("P003"));
+        assertEquals("3", TestSupport.query(MainMod.DB_EmpresaName, "Select count(*) from Movimentos"));
+        assertEquals(3, lv.getChildCount());
     }
 
     @Test
@@ -178,6 +218,11 @@
         return Robolectric.buildActivity(frmProdutosListaEditar.class, shadowOf(act).getNextStartedActivity()).setup().get();
     }
 
+    private static String quantidade(String produto) {
+        // Quantidade comes back as text, so callers compare it with strings such as "12".
+        return TestSupport.query(MainMod.DB_EmpresaName, "Select Quantidade from Movimentos Where Produto='" + produto + "'");
+    }
+
     private static String dataEntrega(ListView lv, int row) {
         // Reads the delivery date text shown in a laid-out row.
         return ((TextView) lv.getChildAt(row).findViewById(R.id.encomendalistacols_dataentrega)).getText().toString();
